The vehicle detail screen gives up on the first problem. If the request fails for a moment, for example on a weak mobile connection, the user sees the "check network" message and an empty list. The only way to try again is to leave the screen and open it again. If the server answers with an HTTP error page instead of JSON, or the reply is empty or unreadable, the screen crashes while parsing it. The screen should retry temporary failures a few times on its own and show which attempt is running. Unreadable replies and HTTP errors should appear as messages instead of crashing the app.

Today initData builds the /vehicleData URL and enqueues one OkHttp call. onFailure posts Flag_GotDetailFail, and the handler turns that straight into showLoadResult with the checknet string. From then on nothing requests the data again. The list stays empty and the loading result stays on screen until the user backs out. On a mobile client, a single dropped connection is the most common way this screen fails, and it is also the easiest to recover from.

The second weakness is already noted in the onResponse comment. OkHttp calls onResponse for any completed exchange, including non-2xx replies, and the code forwards the body text as msg.obj regardless. showDetail then hands it to JSON.parseObject. A 502 page from a proxy is HTML, so fastjson throws its JSONException on the main thread and the activity dies. An empty body is probably parsed to null by fastjson, and the next line reads detail.code, which is a NullPointerException. The same parse runs for the Intent_Respons extra in onActivityResult, so a malformed reply from UpdateActivity has the same effect.

I want three outcomes. Temporary failures are retried a bounded number of times after a short pause. Non-2xx replies are reported by their status code and never parsed. Anything that still fails to parse becomes a visible message instead of a crash.

For the retry I split the request out of initData into a private requestDetail method that builds the URL, encodes the query and enqueues the call. initData keeps its logged-in check, clears any pending retry message with handler.removeMessages, resets retryCount to 0, shows the loading text and calls requestDetail. A retry arrives as a new Flag_Retry message on the same handler and calls requestDetail again. This puts retries on the main thread and behind the existing isDestroyed check at the top of handleMessage. If the screen closes while a delayed retry waits in the queue, the message is dropped there and no request goes out. I also considered retrying directly inside the OkHttp callback by enqueueing another call, but that runs on a worker thread, can't update the loading text, and would bypass the destroyed check. Posting through the handler is the path the file already trusts.

requestDetail reads the user from UserSession again instead of taking it as a parameter. A retry fires up to a few seconds later, and the session could have ended in between. In that case it calls dismissLoading and returns, so the loading indicator doesn't hang with no request behind it. initData still checks the user before showing the loading text, so the first load behaves exactly as today when nobody is logged in.

The bound and delay are MAX_RETRY = 3 and RETRY_DELAY_MS = 2000, declared as final instance fields like Request_Update. retryCount counts only the retries of the current load. Network failures and HTTP errors go through a new onLoadFailed(message, retryable). When the failure is retryable and retryCount is below MAX_RETRY, it increments the count, logs it, calls showWhitLoading with the gettingvehicledata text plus the attempt as "(n/3)", and posts Flag_Retry with sendEmptyMessageDelayed. Otherwise it calls showLoadResult(message) as the old code did, which leaves the previous rows of listInfo untouched.

As an example, take a phone with no connectivity. Today there is one onFailure and the checknet message appears at once. With the new lines, the first failure sets retryCount to 1 and shows "(1/3)", then the second and third failures show "(2/3)" and "(3/3)". The fourth onFailure finds retryCount == 3, which is not below MAX_RETRY, so the checknet message appears. That is four requests in total and about six seconds of waiting plus request time. If the second attempt succeeds, showDetail fills the list and dismisses the loading as usual.

For non-2xx replies, onResponse now checks response.isSuccessful() first. On failure it reads response.code(), closes the response so the connection is released without reading the body, and posts a new Flag_GotHttpError message with the code in arg1 via obtainMessage(what, arg1, arg2). The handler shows "服务器错误 (HTTP code)". It is retryable only when the code is 500 or above, because 5xx usually means a temporary server or gateway problem. A 404 or 401 would come back identical and is shown at once. OkHttp follows redirects itself, so 3xx codes rarely reach this point, and if one does it is shown without a retry. Given a 503 reply, the old code would try to parse the HTML body and crash. The new code shows "(1/3)" and retries, and after the fourth 503 it shows "服务器错误 (HTTP 503)".

Reading the body of a successful reply can still throw IOException if the connection drops mid-stream. Today that exception escapes onResponse, OkHttp only logs it, and the handler never hears back, so the loading stays forever. I catch it around response.body().string(), log it with LogSwitch.e as initData already logs its encoding exception, and post Flag_GotDetailFail. That way it is retried like any other network failure.

In showDetail the parse moves into a try that catches com.alibaba.fastjson.JSONException. This needs one new import from the library already in use. A parse error or a null result shows "数据解析失败" through showLoadResult and returns before anything reads the bean. I don't retry here, because a 2xx reply with a broken body would most likely come back the same, and showDetail is also the path for the UpdateActivity result, where retrying makes no sense. The nonzero-code branch that shows detail.msg stays as it is. A well-formed reply still goes through dismissLoading, ownerTell, listInfo.clear, the five addRow calls and notifyDataSetChanged unchanged.

The message codes become Flag_GotDetailFail = 0, Flag_GotDetail = 1, Flag_GotHttpError = 2 and Flag_Retry = 3. The first two keep their values, so the existing switch cases and the msg.obj convention for the body still hold. The new HTTP-error case declares a local for the code, so I give that case its own braces to keep the variable scoped. Two comments become false and need rewriting. The class header says the callback posts "either the body or a failure flag", and the onResponse comment says error pages are parsed as JSON by showDetail.

Callers don't notice any of this. The adapter that opens this screen passes the vehicle id in Keys.Intent_Activity, and the test launches it the same way. Both still work, since the id is read from the intent in requestDetail exactly as initData read it before. The EventBean handling, ownerTell, onActivityResult and the 240 result code are untouched.

A test should pin down several cases. A 200 reply with valid JSON fills five rows with no retry. Three consecutive connection failures followed by success end with the rows shown and the last loading text at "(3/3)". Four failures end with the checknet message and an empty list. A 503 is retried, while a 404 shows "服务器错误 (HTTP 404)" after exactly one request. A 200 with an HTML body or an empty body shows "数据解析失败" instead of crashing. Closing the activity during the retry delay must cause no further request.

@@ -1,8 +1,10 @@
 /*
  * Shows one vehicle's data from the server's /vehicleData endpoint as key/value rows in a list,
  * and lets the owner phone be edited. initData starts an asynchronous OkHttp request, and its
- * callback posts either the body or a failure flag to the handler. The handler runs on the main
- * thread and calls showDetail, which refills listInfo for the adapter. An EventBean with the
+ * callback posts the body of a 2xx reply, the status code of any other reply, or a failure flag
+ * to the handler. The handler runs on the main thread and calls showDetail, which refills
+ * listInfo for the adapter. Network failures and 5xx replies are retried a few times after a
+ * short delay before the error is shown. An EventBean with the
  * vehicle-detail command opens UpdateActivity with the current owner phone. A 240 result from that
  * activity feeds its returned JSON back through showDetail.
  */
@@ -21,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.eltaza.adapter.VehicleDetailAdapter;
 import com.eltaza.bean.EventBean;
 import com.eltaza.bean.UserBean;
@@ -72,7 +75,18 @@
      */
     private String ownerTell;
 
-    private final int Flag_GotDetailFail = 0, Flag_GotDetail = 1;
+    /**
+     * Handler message codes. Flag_GotHttpError carries the HTTP status in arg1; Flag_Retry starts
+     * the next automatic attempt.
+     */
+    private final int Flag_GotDetailFail = 0, Flag_GotDetail = 1, Flag_GotHttpError = 2, Flag_Retry = 3;
+    /**
+     * At most MAX_RETRY automatic retries follow a retryable failure, each RETRY_DELAY_MS after it.
+     * retryCount counts the retries of the current load and is reset by initData.
+     */
+    private final int MAX_RETRY = 3;
+    private final long RETRY_DELAY_MS = 2000;
+    private int retryCount;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -86,10 +100,20 @@
             }
             switch (msg.what) {
                 case Flag_GotDetailFail:
-                    showLoadResult(getString(R.string.checknet));
-                    break;
+                    onLoadFailed(getString(R.string.checknet), true);
+                    break;
+                case Flag_GotHttpError: {
+                    int code = msg.arg1;
+                    // 5xx means a temporary server problem and is retried; other codes, such as
+                    // 404 or 401, would only come back the same and are shown at once.
+                    onLoadFailed("服务器错误 (HTTP " + code + ")", code >= 500);
+                    break;
+                }
                 case Flag_GotDetail:
                     showDetail(msg.obj.toString());
+                    break;
+                case Flag_Retry:
+                    requestDetail();
                     break;
             }
         }
@@ -113,7 +137,26 @@
         UserBean user = UserSession.getInstance().getUserBean();
         // Without a logged-in user no request is made, and the list stays empty.
         if (user == null) return;
+        // A fresh load gets a full set of retries and drops any retry still waiting from an
+        // earlier load.
+        handler.removeMessages(Flag_Retry);
+        retryCount = 0;
         showWhitLoading(getString(R.string.gettingvehicledata), false);
+        requestDetail();
+    }
+
+    /**
+     * Sends one /vehicleData request for this screen's vehicle. It is used for the first load and
+     * for every automatic retry; the loading indicator is expected to be showing already.
+     */
+    private void requestDetail() {
+        UserBean user = UserSession.getInstance().getUserBean();
+        // The user may have logged out while a retry was waiting; then the loading is closed and
+        // nothing more is requested.
+        if (user == null) {
+            dismissLoading();
+            return;
+        }
         String url = getServer() + "/vehicleData?";
         try {
             // Both query values are URL-encoded. If encoding throws, the error is logged and the
@@ -133,15 +176,43 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body text travels as msg.obj. OkHttp delivers non-2xx responses here too, so
-                // any error page is also parsed as JSON by showDetail.
-                handler.sendMessage(handler.obtainMessage(Flag_GotDetail, response.body().string()));
+                // OkHttp delivers non-2xx responses here too. Their bodies are usually error pages
+                // rather than JSON, so only the status code travels, as msg.arg1.
+                if (!response.isSuccessful()) {
+                    int code = response.code();
+                    response.close();
+                    handler.sendMessage(handler.obtainMessage(Flag_GotHttpError, code, 0));
+                    return;
+                }
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // A connection dropped while reading the body counts as a network failure.
+                    LogSwitch.e(TAG, "onResponse", e);
+                    handler.sendEmptyMessage(Flag_GotDetailFail);
+                    return;
+                }
+                // The body text travels as msg.obj.
+                handler.sendMessage(handler.obtainMessage(Flag_GotDetail, body));
             }
         });
     }
 
     private void showDetail(String json) {
-        VehicleDetailBean detail = JSON.parseObject(json, VehicleDetailBean.class);
+        VehicleDetailBean detail;
+        try {
+            detail = JSON.parseObject(json, VehicleDetailBean.class);
+        } catch (JSONException e) {
+            LogSwitch.e(TAG, "showDetail", e);
+            detail = null;
+        }
+        // An empty or unreadable reply is shown as an error instead of crashing the screen. It is
+        // not retried, because the server would most likely send the same reply again.
+        if (detail == null) {
+            showLoadResult("数据解析失败");
+            return;
+        }
         // A nonzero code shows the server's msg and leaves the previous rows unchanged.
         if (detail.code != 0) {
             showLoadResult(detail.msg);
@@ -161,6 +232,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Handles a failed /vehicleData request. A retryable failure with retries left updates the
+     * loading text with the attempt number and schedules another request; anything else shows the
+     * message and leaves the previous rows unchanged.
+     */
+    private void onLoadFailed(String message, boolean retryable) {
+        if (retryable && retryCount < MAX_RETRY) {
+            retryCount++;
+            LogSwitch.e(TAG, "onLoadFailed", message + ", 重试 " + retryCount + "/" + MAX_RETRY);
+            showWhitLoading(getString(R.string.gettingvehicledata) + " (" + retryCount + "/" + MAX_RETRY + ")", false);
+            handler.sendEmptyMessageDelayed(Flag_Retry, RETRY_DELAY_MS);
+            return;
+        }
+        showLoadResult(message);
+    }
+
     private void addRow(String key, String value, boolean isTag) {
         Map<String, String> row = new HashMap<>();
         row.put("Key", key);
